When polling is switched off, the connection manager starts a background thread for the end of the polling period, but nothing happens on it and no other code can hook into that moment. Code that wants to save state or release something once polling stops has nowhere to put that work.

Let other code register work to run, in registration order, on that background thread each time polling ends, and withdraw it again. Work not yet started should be skipped if polling has resumed by then. One failing piece of work should be logged and must not block the rest.

Today the end of a polling period is detected but leads to nothing. The comment above shutdown() says that it runs on ShutdownThread when setPolling(false) ends a polling period, and its body is empty. So the moment is recognised and a thread is spent on it, yet no work is done. ShutdownThread calls ConnectionManager.shutdown(), so the route from the thread into this class already exists; what is missing is a way for other code to put something at the end of it.

I want shutdown() to run a list of Runnable objects that other code registers. A Vector fits, because the listeners next to it are already kept in one, and registration order then becomes running order. Two public static methods, addShutdownTask and removeShutdownTask, are enough for callers. I prefer this to writing specific clean-up into shutdown() itself, since this class would then have to know about every part of the program that cares. I also prefer it to a new callback on AccountListener: those callbacks concern accounts, and every implementer would have to grow a method it mostly does not need.

The tasks belong on ShutdownThread and not inside setPolling. setPolling does its work while holding the accounts lock, and its caller is probably often the user interface: AndroidPresenter calls it with true. Slow work there would hold up the caller and everyone waiting for the lock. For the same reason shutdown() must not hold accounts while a task runs. It takes the lock only long enough to read lastPoll, then lets go before calling run(). The comment that describes what accounts locks has to mention this extra reader.

The gap between starting the thread and running the work matters. Polling can be switched on again in between, and releasing something at that point would be wrong. Long.MAX_VALUE in lastPoll is the sentinel for stopped, and switching on replaces it with the current time, so reading lastPoll before each task tells me whether the period is still over. Checking before every task, and not just once, also covers polling resuming halfway through a long list. The remaining tasks are then skipped until polling next ends. A task that has already begun is left to finish.

Take a fresh start with two registered tasks, A and B. lastPoll begins at the current time minus 86400000, so a first setPolling(false) starts a ShutdownThread. Under the present lines shutdown() returns at once and neither A nor B has anywhere to be registered. Under the new lines lastPoll equals 9223372036854775807, so A runs and then B. If setPolling(true) gets in before the thread reaches the loop, lastPoll holds an ordinary clock value, the comparison with the sentinel fails, and neither runs.

Failures need a decision. If A throws a RuntimeException and nothing catches it, B never runs and the exception escapes from shutdown() into the thread. The tasks come from unrelated places, so I catch RuntimeException around each one, log it through Log2 and move on. Errors still propagate, because hiding something like exhausted memory would do more harm than good. The array is copied under the vector's own lock, so a task can remove itself or add another without upsetting the loop; a newly added one waits for the next time polling ends.

Two limits should be stated where callers will read them. Registering while polling is already off does not run the task immediately. And if polling goes off, on and off again quickly, two threads may both find it stopped, so a task can run twice or overlap with itself and has to tolerate that. Serialising the threads would prevent the overlap but not the second run, so I document it instead. I still have to check where setPolling is called with false, since the tasks only ever run from there.

Tests should pin down the order of two tasks, that a throwing first task does not stop the second, that a removed task stays silent, and that calling shutdown() with polling on runs nothing. With no tasks registered, shutdown() still does nothing, so existing callers of setPolling get what they get now.

@@ -3,7 +3,8 @@
  * session holds. Most map access locks on that map. loadAccounts seeds the map from a store's
  * conversations and pending conversations, then subscribes the shared instance to the store, so
  * later add, rename and remove events keep the map in step. Registered AccountListeners have each
- * event relayed to them. setPolling tracks whether polling is on through lastPoll.
+ * event relayed to them. setPolling tracks whether polling is on through lastPoll; when polling
+ * ends, the registered shutdown tasks run on a ShutdownThread.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 public class ConnectionManager implements AccountListener
 {
   /**
-   * Also serves as the lock for setPolling and for the account lookups.
+   * Also serves as the lock for lastPoll and for the account lookups.
    */
   private static final Map<Account2, AccountSession> accounts;
   private static final Vector<AccountListener> listeners;
+  private static final Vector<Runnable> shutdownTasks;
   static final String suffix;
   private static ConnectionManager instance;
   private static long lastPoll;
@@ -28,6 +30,7 @@
     accounts = new HashMap();
     listeners = new Vector();
     suffix = MutableAccount.defaultServer;
+    shutdownTasks = new Vector();
     instance = new ConnectionManager();
     // Starts one day (86400000 ms) in the past rather than at the Long.MAX_VALUE sentinel, so a
     // first setPolling(false) still starts a ShutdownThread and a first setPolling(true) leaves
@@ -61,9 +64,35 @@
   {
   }
 
-  // runs on ShutdownThread when setPolling(false) ends a polling period; no background poller exists in this tree
+  // runs on ShutdownThread when setPolling(false) ends a polling period; no background poller exists in this tree,
+  // so the registered shutdown tasks are all there is to run
   static void shutdown()
   {
+    // Snapshot, so a task may add or remove tasks while it runs.
+    Runnable[] arrayOfRunnable;
+    synchronized (shutdownTasks)
+    {
+      arrayOfRunnable = new Runnable[shutdownTasks.size()];
+      shutdownTasks.copyInto(arrayOfRunnable);
+    }
+    for (int i = 0; i < arrayOfRunnable.length; i++)
+    {
+      synchronized (accounts)
+      {
+        // Polling may have been switched on again since the thread was started.
+        if (lastPoll != 9223372036854775807L)
+          return;
+      }
+      // Called without the lock, so a slow task does not hold up account lookups.
+      try
+      {
+        arrayOfRunnable[i].run();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        Log2.log(ConnectionManager.class.getName() + ".shutdown - " + localRuntimeException);
+      }
+    }
   }
 
   public static void setPolling(boolean paramBoolean)
@@ -83,6 +112,21 @@
       else if (lastPoll == 9223372036854775807L)
         lastPoll = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Registers a task to run on a ShutdownThread each time polling ends. A task added while polling
+   * is already off waits for the next end. When polling is toggled quickly a task may run twice or
+   * overlap with itself.
+   */
+  public static void addShutdownTask(Runnable paramRunnable)
+  {
+    shutdownTasks.addElement(paramRunnable);
+  }
+
+  public static void removeShutdownTask(Runnable paramRunnable)
+  {
+    shutdownTasks.removeElement(paramRunnable);
   }
 
   public static ContactsManager getSettings(Account2 paramAccount)
